SMS verification codes are posted exactly as the user entered them. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, goes out in that form, although the user has the right code. Wherever a request carries an SMS code, spaces, dashes and invisible formatting characters should be ignored and any decimal digits sent as plain 0-9. Any other character must still be sent, so a wrong code stays wrong. Codes already in plain form, a null code, and all other fields must go out unchanged.

Five methods here post an SMS code: userReg, testVerificatCode and forgetOldPsw under the field verificatCode, and verifyCodeLogin and testVerifyCode under verifyCode. Each hands the argument straight to params.add, so whatever text the caller holds becomes the form value. That is fine for a password, where every character counts, but an SMS code is a short number a person copies across from a message, and its spacing or digit width carries no meaning.

The awkward inputs are easy to picture. A message may show the code in two groups, and copying it brings the gap along. A paste may carry a trailing line break or a zero-width character nobody can see in the field. A Chinese input method in full-width mode produces digits that look right and are different characters. The present lines pass all of these through, and the server probably compares the text literally and refuses it.

Take verifyCodeLogin with the code "123 456". Today the verifyCode field holds "123 456", seven characters including the space. With the new lines it holds "123456". With full-width "１２３４５６" today's field holds those six full-width characters, and afterwards it holds the six ASCII digits. A plain "123456" gives "123456" both before and after, which is what matters most for everyone who already types the code cleanly.

I could leave this to the screens or the models. ForgetPwdModel calls testVerificatCode and VerifyFragmentModel calls verifyCodeLogin, so each would need its own copy of the rule, and a later caller could easily miss it. The request builders are the one point every code passes through on its way to the form, so the rule belongs here, in one private method that all five use.

Consistency between requests is the stronger argument. A code is likely checked through testVerificatCode first and then sent again by userReg or forgetOldPsw. If only the check cleaned its input, a spaced code would pass the first step and then probably fail at the second, after the user has also chosen a password. That is worse than failing early, so a partial rollout is not an option and all five places have to change together.

For the rule itself, the tempting shortcut is to keep only digits and throw the rest away. I don't want that. "12a456" would turn into "12456", a different code that the user never entered, and the server would be judging something we made up. Dropping only separators and leaving every other character in place means a typo still arrives as a typo and gets refused as one. It also means I don't have to assume that codes never contain letters.

String.trim is too small a tool. It only touches the ends, so the gap in "123 456" survives, and it does not remove a no-break space or an ideographic space. I go character by character instead. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not tabs or line breaks. Checking both closes the gap between them.

Dashes and invisible marks are best told apart by Unicode category, not by a hand-written list. DASH_PUNCTUATION includes the ASCII hyphen, the en dash and the full-width hyphen, and FORMAT includes the zero-width space and the directional marks that ride along with copied text. The mathematical minus sign falls in neither category and is therefore sent as it is. I accept that, since it is an unlikely thing to find in a code, and widening to symbols in general would start eating characters that signal a typo.

For digits, Character.isDigit together with Character.digit(c, 10) turns any decimal digit in the basic plane into its value, and appending that int writes the ASCII character. Subtracting a fixed offset would handle the full-width range alone. Working one character at a time also keeps leading zeros: "0123" stays "0123", which would not hold if the whole string went through an integer parse. There is no length check either, because the code length is the server's business.

Null deserves care, because these methods pass a null code on to params.add today and what happens next is up to that class. The cleaning returns null for null, so that path sees the same argument as now. An empty string comes back empty. A code made only of spaces becomes an empty string where it used to be sent as spaces; neither can be a valid code, and it follows directly from ignoring separators, so I see no reason to special-case it.

The other fields stay out of it. The telephone sits beside the code in all five requests and might also be typed with gaps, but it identifies the account, and changing how it is sent deserves its own look across every request that carries it. Passwords obviously must not be touched. In testVerifyCode the openId, imageUrl and nickName come from a third-party profile, and rewriting a nickname's spaces or dashes would simply be wrong.

Nothing changes for callers at compile time. The signatures, paths, field names, field order and handler are all as they were, and the new methods are private. I don't want an extra flag on the public methods: no caller would sensibly ask for the spaces to be kept, and an option that only ever has one useful value would just make it possible for one screen to forget it. The only visible difference is the value of the code field when the input wasn't already plain.

One comment becomes inaccurate. In sendVerficationCode the note on parameter conversion says that String parameters are added as given, worded as a general rule for these builders. SMS codes are now the exception, so I reword it to say so, and to point out that this particular request carries no code, which leaves its telephone untouched. At each of the five places a short comment should say why the cleaning matters there, since the reason differs a little between a check, a registration and a password reset.

A test should pin the posted field value for each of the five methods, since a missed one is the most likely mistake. Good inputs are "123456" unchanged, "123 456" and "123-456" both giving "123456", full-width digits giving the same, a leading or trailing no-break space, a trailing line break, "0123" keeping its zero, and "12a456" staying "12a456". Beside those, I would assert that a null code still reaches the params as null and that a telephone with a space in it goes out with the space. How easily this can be observed depends on whether HttpUtils.post can be intercepted in a test, which still has to be checked.

@@ -15,13 +15,70 @@
 import java.util.HashMap;
 
 public class NetWorkWrapper {
+    /**
+     *   整理验证码
+     *
+     *   Reduces an SMS code, as the user typed or pasted it, to the plain form that is posted.
+     *   Separators are left out and every decimal digit is written as 0-9, so "123 456",
+     *   "123-456" and the full-width "１２３４５６" all become "123456". Leading zeros are kept.
+     *
+     *   Any other character stays where it is. A mistyped letter has to reach the server and be
+     *   refused there; dropping it would turn a wrong code into a different one.
+     *
+     *   A null code is returned as null, which leaves its handling to HttpParams.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Appends the digit's value as an int, which writes it as an ASCII digit
+                // whatever script or width it was typed in.
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     *   验证码中的分隔符
+     *
+     *   True for characters that only group or surround the digits of a code: spaces of any
+     *   kind, line breaks, dashes, and the invisible formatting marks that copied text can
+     *   bring along, such as the zero-width space.
+     */
+    private static boolean isCodeSeparator(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 账号注册 */
     public static void userReg( String telephone, String password, String verificatCode, HttpHandler<String> handler) {
         String path = "v1/appBase/register";
         HttpParams params = new HttpParams();
         params.add("telephone", telephone);
         params.add("password", password);
-        params.add("verificatCode", verificatCode);
+        // Cleaned the same way as in testVerificatCode, so a code that was accepted there is
+        // sent here as the same text. The password is never altered.
+        params.add("verificatCode", cleanCode(verificatCode));
         // A new HashMap per call means headers built for one request never carry over into
         // another.
         HttpUtils.post(path, params, HeaderParams.addHeader(new HashMap<>()), handler);
@@ -54,7 +111,9 @@
         String path = "v1/appBase/verifyCodeLogin";
         HttpParams params = new HttpParams();
         params.add("telephone", telephone);
-        params.add("verifyCode", verifyCode);
+        // The code stands in for a password here, but unlike a password its spacing and digit
+        // width mean nothing, so it is reduced to plain digits before it is sent.
+        params.add("verifyCode", cleanCode(verifyCode));
         params.add("isNewVersion", isNewVersion);
         HttpUtils.post(path, params, HeaderParams.addHeader(new HashMap<>()), handler);
     }
@@ -75,7 +134,8 @@
         String path = "v1/appBase/getVerificatCodeByType";
         HttpParams params = new HttpParams();
         // int parameters are sent as their decimal text, so type 3 becomes "3"; String parameters
-        // are added as given.
+        // are added as given, except SMS codes, which go through cleanCode first. This request
+        // only asks for a code and carries none, so its telephone is sent untouched.
         params.add("type", String.valueOf(type));
         params.add("telephone", telephone);
         HttpUtils.post(path, params, HeaderParams.addHeader(new HashMap<>()), handler);
@@ -90,7 +150,9 @@
         String path = "v1/appBase/ThreeParty/testVerifyCode";
         HttpParams params = new HttpParams();
         params.add("telephone", telephone);
-        params.add("verifyCode", verifyCode);
+        // Only the code is cleaned. The profile fields below come from the third party, and
+        // spaces or dashes in a nickName belong to it.
+        params.add("verifyCode", cleanCode(verifyCode));
         params.add("openId", openId);
         params.add("imageUrl", imageUrl);
         params.add("nickName", nickName);
@@ -109,7 +171,9 @@
         String path = "v1/appBase/register/testVerificatCode";
         HttpParams params = new HttpParams();
         params.add("telephone", telephone);
-        params.add("verificatCode", verificatCode);
+        // Whatever form of the code is accepted here must also be accepted by the request that
+        // follows the check, so userReg and forgetOldPsw clean it in the same way.
+        params.add("verificatCode", cleanCode(verificatCode));
         HttpUtils.post(path, params, HeaderParams.addHeader(new HashMap<>()), handler);
     }
 
@@ -136,7 +200,9 @@
         String path = "v1/appBase/modifyPassword/forgetOldPsw";
         HttpParams params = new HttpParams();
         params.add("telephone", telephone);
-        params.add("verificatCode", verificatCode);
+        // The code is cleaned as in testVerificatCode; newPsw is sent exactly as entered, since
+        // every character of a password counts.
+        params.add("verificatCode", cleanCode(verificatCode));
         params.add("newPsw", newPsw);
         HttpUtils.post(path, params, HeaderParams.addHeader(new HashMap<>()), handler);
     }
